The helper can cut a fixed-width field out of a record line, but it has no way to read a numeric field as a number. Each caller would have to trim, strip zero padding, check for stray characters and guard against overflow on its own. On the binary side, toInt only decodes the first bytes of a whole array, so a field in the middle of a byte record must be copied out first. Please add reading of decimal text fields, returning a caller-chosen fallback for blank or malformed input, and of big-endian integers from any slice of a byte array, without changing the existing results.

The class is a small toolbox for taking apart fixed-width records. extractSubstring cuts up to length characters at offset and trims them, returning "" when the start lies past the end of the text. Elsewhere in the program it is used to pull code values out of positioned fields, so fields are addressed by offset and length. The other helpers cover the remaining steps: containsOnly checks a string against a set of allowed characters, removeLeadingChar strips padding, and toInt decodes big-endian bytes.

What is missing is the step that joins these together for numbers. A zero-padded numeric field such as "  00042  " comes back from extractSubstring as the text "00042". Turning that into 42 safely means dealing with a blank field, a stray letter, a lone minus sign and values too large for an int. Today every place that needs this probably writes its own version or calls Integer.parseInt and lets it throw. The pieces are already in this class, so the natural home for the combined routine is here, built from extractSubstring, removeLeadingChar and containsOnly.

The new extractInt takes the same offset and length as extractSubstring plus a defaultValue. It cuts and trims the field the same way. It accepts one optional leading minus, strips leading zeros, and checks that only the characters of a new DIGITS set remain. It returns defaultValue for anything it cannot read. I prefer a fallback value over throwing because record fields are often blank or filled with spaces when a value is absent, and callers usually want a default in that case, not an exception. I am not using Integer.parseInt, because it accepts a leading plus sign and throws instead of falling back. Accumulating into a long is short, and the range check then stays explicit.

The edge cases need care. An empty field gives the default. A field of only zeros, like "000", strips down to the empty string. containsOnly returns true for an empty text, so that field yields 0, which is correct. A bare "-" leaves an empty body, and I reject that before stripping so it gives the default rather than 0. "--5" leaves "-5" after the sign, which fails the digit check. "- 5" fails on the space. More than ten significant digits is rejected at once, so the long cannot overflow. After that, the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE. As a result "2147483648" gives the default and "-2147483648" gives the minimum. A start past the end of the line gives "" from extractSubstring and therefore the default. A negative offset still throws exactly as extractSubstring does, and I leave that alone.

On the binary side, toInt(bytes) reads at most the first four bytes. A field at offset 1 of {9, 1, 2} cannot be decoded without copying the array first. I add toInt(bytes, offset, length), which reads at most four bytes from offset and stops at the end of the array. The one-argument form then becomes a call to it with offset 0 and length bytes.length. For a six-byte array the end works out as min(0 + min(6, 4), 6) = 4, the same four bytes as before. For {1, 2} it is min(2, 2) = 2, giving 258 as the existing comment says, so that comment stays true. The 0xff mask stays in the loop, so negative bytes still do not sign-extend.

I considered a separate method name for the slice form. An overload fits better, because the one-argument form is simply its special case, and existing callers resolve to the same signature as before. A negative length makes the end fall before the offset, so the loop never runs and the result is 0. A negative offset fails on the array access. Only the second is consistent with how extractSubstring treats bad positions, since extractSubstring throws on a negative length, and neither is reachable from the existing one-argument calls.

Nothing existing changes its result. extractSubstring, containsOnly, removeLeadingChar and repeat keep their bodies. toInt(bytes) returns the same values through the delegation. The uses of extractSubstring elsewhere in the program compile and behave exactly as today. DIGITS is private, so it adds nothing to the class's visible surface.

For examples: extractInt("ID00042  X", 2, 7, -1) cuts "00042" and returns 42, and the same call on a line of spaces returns -1. Today the first case only gets the string "00042" and the second gets "". extractInt on the field "-0017" returns -17, and on "12a" it returns the default. toInt({9, 1, 2}, 1, 2) returns 258, and toInt({(byte)0xff, 0, 0, 1, 5}) still returns -16777215, as before.

Tests should pin down the blank, zero-only, lone-minus, double-minus and embedded-space fields. They should cover both int bounds and the first value beyond each, plus a start past the end of the line. For the bytes, tests should cover a slice in the middle, a slice running past the array end, lengths over four, a negative length giving 0, and the unchanged one-argument results for short, exact and long arrays.

@@ -1,6 +1,8 @@
 package com.sap.mdi;
 
 final class StaticHelper {
+
+    private static final String DIGITS = "0123456789";
 
     protected StaticHelper() {
     }
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Reads a fixed-width decimal field cut and trimmed as by extractSubstring. One leading minus
+     * sign and any leading zeros are allowed, e.g. "-0017" gives -17. A blank field, a field
+     * holding anything but digits, or a value outside the int range gives defaultValue.
+     */
+    static final int extractInt(String text, int offset, int length, int defaultValue) {
+        String field = extractSubstring(text, offset, length);
+        boolean negative = field.startsWith("-");
+        String body = negative ? field.substring(1) : field;
+        if(body.length() == 0)
+            return defaultValue;
+        String digits = removeLeadingChar(body, '0');
+        if(!containsOnly(digits, DIGITS) || digits.length() > 10)
+            return defaultValue;
+        long value = 0;
+        for(int i = 0; i < digits.length(); i++)
+            value = value * 10 + (digits.charAt(i) - '0');
+
+        if(negative)
+            value = -value;
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return defaultValue;
+        return (int)value;
+    }
+
+    /**
      * Strips every leading c, so a string made only of c becomes empty.
      */
     static final String removeLeadingChar(String text, char c) {
@@ -66,9 +93,17 @@
      * negative bytes from sign-extending into higher bits.
      */
     static final int toInt(byte bytes[]) {
+        return toInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Big-endian over at most four bytes starting at offset, e.g. ({9, 1, 2}, 1, 2) gives 258.
+     * Reading stops at the end of the array, and a negative length gives 0.
+     */
+    static final int toInt(byte bytes[], int offset, int length) {
+        int end = Math.min(offset + Math.min(length, 4), bytes.length);
         int value = 0;
-        int count = bytes.length <= 4 ? bytes.length : 4;
-        for(int i = 0; i < count; i++) {
+        for(int i = offset; i < end; i++) {
             value <<= 8;
             int b = bytes[i];
             value |= b & 0xff;
